Moving the position and size bars on the glow size screen does not update the glow on screen. The keys of those four bars match none of the words the change listener looks for, so no overlay notification goes out. The reset button has the same gap. Today the only ways to see the effect of an adjustment are to tap the test button or leave and come back to the screen.

The glow should follow the bars while the user adjusts them. A fast drag should not flood the app with refreshes. A reset should show its result at once, and the final values should reach the overlay when the screen is left.

Today, onSharedPreferenceChanged turns a changed key into a type code by looking for the substrings Cam, Dot, Screen and Finger, in that order. It calls MyApp.notifySpotChanged only when one of them matches. The four bars on this screen write to seekGlowX, seekGlowY, seekGlowSizeX and seekGlowSizeY. None of these contains any of those substrings, so type stays 0 and nothing is sent. The comment above the reset handler already says so: the reset writes zeros to the four keys and the change listener sends no overlay notification for them. The overlay is refreshed only from the test button, which calls updateOverlay and so passes -1, and from onResume. For a screen whose whole purpose is positioning and sizing the glow, that means adjusting blind.

The obvious idea is to add another substring, such as Glow, to the chain. That does not fit. Glow also appears in prefGlowScreenColor, which already resolves to type 3 through Screen, and probably in other glow keys that are not geometry. The codes 1 to 4 also name spot kinds, and there is no code for the glow's frame. The test button already shows how this screen asks for a glow refresh: updateOverlay with -1. So I want a separate, explicit list of the four geometry keys. A change to any of them leads to updateOverlay. The substring mapping is left exactly as it is, so every other key still produces the same code as today.

Calling updateOverlay directly on every change is the next obvious step, but it is too eager. A seek bar probably writes its value several times during one drag. The reset handler can also fire the listener once for every key whose value actually changes. I debounce the refresh instead, through the activity's handler, which is created on the main thread and so runs the posted work where the listener runs. Each geometry change removes any pending refresh and posts a new one, 120 ms (GEOMETRY_REFRESH_DELAY_MS) ahead. A pure debounce, though, would hold the glow still for as long as the finger keeps moving, which defeats the live preview. So I also remember the uptime of the first change still waiting, in pendingGeometrySince. Once that wait reaches GEOMETRY_REFRESH_MAX_WAIT_MS, 400 ms, the refresh runs immediately. Otherwise the delay is capped so the refresh never lands later than that bound.

An example with values: suppose a drag writes seekGlowX every 16 ms starting at t=0. Under the present lines nothing reaches the overlay at all. Under the new lines, the write at 0 schedules a refresh for 120. Each later write pushes it back, and from t=288 on, the capped delay of min(120, 400 minus waited) pins it to 400. At t=384, for instance, the delay is 16. So during a continuous drag the glow moves about every 400 ms, and 120 ms after the last write it settles on the final value. A single tap-and-release that changes the value once gives exactly one refresh, 120 ms later.

The reset button needs its own handling. It calls reset on each of the four SeekBarPreferenceManual bars, which probably persists their values too, then puts four zeros into prefEditor and applies. On the main thread, apply notifies registered listeners synchronously, so each key whose value changes would reach the listener in turn. Debouncing would already collapse these writes, but a reset is a single deliberate action and should show at once. So the handler sets a resettingGeometry flag around the resets and writes, inside a try/finally so the flag cannot stay set if a cast fails. The listener skips scheduling while the flag is set. Afterwards the handler drops anything still pending and calls updateOverlay once. Take stored values X=200, Y=-50, SizeX=0 and SizeY=30. Today the bars and the stored values go to zero, but the glow stays where it was. With the change, the overlay gets one -1 notification right after apply.

The test button changes slightly: it cancels any pending geometry refresh before calling updateOverlay. Otherwise a tap right after a drag would produce a second, redundant refresh a moment later. onResume gets the same treatment. It already registers the listener and refreshes straight away, so cancelling first keeps that one refresh as the only one. Its comment stays accurate, apart from noting that the cancel happens.

Leaving the screen is where a plain debounce would drop data. If the user releases a bar and backs out within 120 ms, onPause unregisters the listener, but the posted refresh is still queued and would run after MyApp.activityPaused. Instead of letting it run late or removing it and losing the final position, onPause flushes. If a refresh is pending, it is run right there, before the listener is unregistered and before activityPaused. If nothing is pending, nothing extra happens, so a plain pause behaves as it does now. The existing comment in onPause stays true: changes made while paused still send nothing from here, because the listener is gone.

The handler outlives any single callback. If the activity is destroyed with a refresh still queued, the runnable would call MyApp.notifySpotChanged on behalf of a dead screen. In practice onPause has always flushed by then, but a new onDestroy cancels pending work anyway before calling super, so the activity is not kept alive by the queue. Cancelling also resets pendingGeometrySince and geometryRefreshPending. A later schedule then starts a fresh window instead of thinking it has waited for ages.

There are some edge cases in the classification. The check runs only when type is 0, so a geometry key can never produce both a typed notification and a -1 refresh. None of the four keys contains the substrings today, but the guard makes that independent of naming. isGeometryKey tolerates a null key and returns false, though the earlier key.equals line would already fail on null, as it does today. The empty if/else on prefGlowScreenDefaultColor and the other glow keys stays untouched. Those keys either go through the substring mapping as before or are not geometry, so their behaviour is unchanged.

The precise comments need mending. The class header should say that the four geometry bars refresh the overlay live, in a throttled way, and that the reset shows its result at once. The comment above the type mapping says a key matching none stays 0 and sends no notification. That now has an exception for the geometry keys, handled just below it. The comment above the reset handler claims the listener sends nothing for these keys, which will no longer be the whole story. The updateOverlay doc should mention that the geometry refresh goes through it as well. SystemClock is the one new import, needed for uptimeMillis. Uptime is used rather than wall time so a clock change cannot stretch or shorten the throttle window.

Nothing about the stored values changes. The keys, their integer format and the reset's zeros are written exactly as before, and the pro-lock flow is not involved. Callers start the screen with a plain Intent naming the class, and that keeps working because no public name or constructor changes. The only outward difference is extra MyApp.notifySpotChanged(-1) calls, which is the same call the test button already makes.

A test should pin down several things. A single geometry write leads to exactly one updateOverlay after the short delay. A stream of writes 16 ms apart leads to a refresh no later than 400 ms after the first. A reset with several non-zero values leads to exactly one immediate refresh and none afterwards. A write followed at once by onPause refreshes before activityPaused, and nothing runs after destruction. Keys such as prefGlowScreenColor still produce type 3 and no -1 refresh.

@@ -4,8 +4,9 @@
  * the flag stored under "100" is false, it locks the entries listed in proOnlyKeys and shows the
  * pro dialog when one of them is tapped. While the activity is resumed, it listens for preference
  * changes, maps each changed key to a type code for MyApp.notifySpotChanged, and refreshes list
- * summaries. The reset button puts the four offset bars back to zero in both the widgets and the
- * stored preferences.
+ * summaries. Changes to the four position and size bars refresh the overlay live, throttled so a
+ * drag does not send a notification for every step. The reset button puts the four offset bars
+ * back to zero in both the widgets and the stored preferences and refreshes the overlay once.
  */
 package com.talvovex.dynamicspot;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -66,6 +68,51 @@
             "prefAnimHeart","prefAnimShimmer","prefAnimSwirlSplit");
 
     /**
+     * Keys of the four seek bars that move or resize the glow. A change to any of them refreshes
+     * the overlay while this screen is resumed, so the glow follows the bars as they are adjusted.
+     */
+    static final List<String> glowGeometryKeys = Arrays.asList("seekGlowX", "seekGlowY",
+            "seekGlowSizeX", "seekGlowSizeY");
+
+    /**
+     * A geometry change waits this long for further changes before the overlay is refreshed, so a
+     * burst of writes from one drag ends in as few refreshes as possible.
+     */
+    private static final long GEOMETRY_REFRESH_DELAY_MS = 120;
+
+    /**
+     * Upper bound on how long a continuous stream of geometry changes can hold the refresh back.
+     * Without it a bar dragged without pause would only move the glow once the finger stops.
+     */
+    private static final long GEOMETRY_REFRESH_MAX_WAIT_MS = 400;
+
+    /**
+     * Uptime of the first geometry change still waiting for a refresh; only meaningful while
+     * geometryRefreshPending is true.
+     */
+    private long pendingGeometrySince = 0;
+
+    /**
+     * True between scheduling a geometry refresh and the moment it runs or is cancelled.
+     */
+    private boolean geometryRefreshPending = false;
+
+    /**
+     * Set while the reset button writes its values, so those writes do not each schedule a
+     * refresh; the reset handler refreshes once itself afterwards.
+     */
+    private boolean resettingGeometry = false;
+
+    private final Runnable geometryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            geometryRefreshPending = false;
+            pendingGeometrySince = 0;
+            updateOverlay();
+        }
+    };
+
+    /**
      * Walks categories recursively to any depth, so list entries nested inside categories also get
      * their summaries; every non-category item goes to updateListSummary.
      */
@@ -173,10 +220,61 @@
     }
 
     /**
-     * Passes -1 rather than one of the type codes 1 to 4 that onSharedPreferenceChanged sends.
+     * Passes -1 rather than one of the type codes 1 to 4 that onSharedPreferenceChanged sends for
+     * matching keys. Geometry changes reach the overlay through this method too, via
+     * scheduleGeometryRefresh.
      */
     public void updateOverlay() {
         MyApp.notifySpotChanged(-1);
+    }
+
+    /**
+     * True for the keys of the position and size bars; false for null and every other key.
+     */
+    public boolean isGeometryKey(String key) {
+        return key != null && glowGeometryKeys.contains(key);
+    }
+
+    /**
+     * Debounces geometry refreshes: each call pushes the pending refresh back by
+     * GEOMETRY_REFRESH_DELAY_MS, but never further than GEOMETRY_REFRESH_MAX_WAIT_MS after the
+     * first call that is still waiting. Once that bound is reached the refresh runs at once.
+     */
+    private void scheduleGeometryRefresh() {
+        long now = SystemClock.uptimeMillis();
+        if (!geometryRefreshPending) {
+            pendingGeometrySince = now;
+            geometryRefreshPending = true;
+        }
+        handler.removeCallbacks(geometryRefresh);
+        long waited = now - pendingGeometrySince;
+        if (waited >= GEOMETRY_REFRESH_MAX_WAIT_MS) {
+            geometryRefresh.run();
+        } else {
+            long delay = Math.min(GEOMETRY_REFRESH_DELAY_MS, GEOMETRY_REFRESH_MAX_WAIT_MS - waited);
+            handler.postDelayed(geometryRefresh, delay);
+        }
+    }
+
+    /**
+     * Drops a pending geometry refresh without running it, for callers that refresh the overlay
+     * themselves straight afterwards or no longer want it refreshed.
+     */
+    private void cancelGeometryRefresh() {
+        handler.removeCallbacks(geometryRefresh);
+        geometryRefreshPending = false;
+        pendingGeometrySince = 0;
+    }
+
+    /**
+     * Runs a pending geometry refresh immediately, so the last values reach the overlay before
+     * the screen stops listening. Does nothing when no refresh is pending.
+     */
+    private void flushGeometryRefresh() {
+        if (geometryRefreshPending) {
+            handler.removeCallbacks(geometryRefresh);
+            geometryRefresh.run();
+        }
     }
 
     /**
@@ -233,6 +331,8 @@
             testBtn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
+                    // A pending geometry refresh would only repeat this one a moment later.
+                    cancelGeometryRefresh();
                     updateOverlay();
                     return true;
                 }
@@ -240,24 +340,33 @@
         }
         // Resets the four seek bar widgets and also writes 0 to their keys, so the stored values
         // match the widgets. apply() writes asynchronously. None of these keys contains Cam, Dot,
-        // Screen or Finger, so the change listener sends no overlay notification for them.
+        // Screen or Finger, so they get no typed notification; the geometry refresh they would
+        // schedule is suppressed while resetting, and the overlay is refreshed once at the end.
         Preference resetBtn = getPreferenceManager().findPreference("reset");
         if (resetBtn != null) {
             resetBtn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
-                    SeekBarPreferenceManual sbp = (SeekBarPreferenceManual) findPreference("seekGlowX");
-                    sbp.reset();
-                    sbp = (SeekBarPreferenceManual) findPreference("seekGlowY");
-                    sbp.reset();
-                    sbp = (SeekBarPreferenceManual) findPreference("seekGlowSizeX");
-                    sbp.reset();
-                    sbp = (SeekBarPreferenceManual) findPreference("seekGlowSizeY");
-                    sbp.reset();
-                    prefEditor.putInt("seekGlowX", 0);
-                    prefEditor.putInt("seekGlowY", 0);
-                    prefEditor.putInt("seekGlowSizeX", 0);
-                    prefEditor.putInt("seekGlowSizeY", 0);
-                    prefEditor.apply();
+                    resettingGeometry = true;
+                    try {
+                        SeekBarPreferenceManual sbp = (SeekBarPreferenceManual) findPreference("seekGlowX");
+                        sbp.reset();
+                        sbp = (SeekBarPreferenceManual) findPreference("seekGlowY");
+                        sbp.reset();
+                        sbp = (SeekBarPreferenceManual) findPreference("seekGlowSizeX");
+                        sbp.reset();
+                        sbp = (SeekBarPreferenceManual) findPreference("seekGlowSizeY");
+                        sbp.reset();
+                        prefEditor.putInt("seekGlowX", 0);
+                        prefEditor.putInt("seekGlowY", 0);
+                        prefEditor.putInt("seekGlowSizeX", 0);
+                        prefEditor.putInt("seekGlowSizeY", 0);
+                        prefEditor.apply();
+                    } finally {
+                        resettingGeometry = false;
+                    }
+                    // One immediate refresh shows the reset position instead of a delayed one.
+                    cancelGeometryRefresh();
+                    updateOverlay();
                     return true;
                 }
             });
@@ -360,10 +469,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A geometry refresh still waiting runs now, so the last bar values reach the overlay
+        // even when the screen is left within the debounce delay.
+        flushGeometryRefresh();
         // Pairs with the registration in onResume, so preference changes made while paused send no
         // overlay notifications from here.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         MyApp.activityPaused();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The handler outlives this screen, so nothing queued may run for it afterwards.
+        cancelGeometryRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -389,8 +508,10 @@
     public void onResume() {
         super.onResume();
         // Registers the listener, then refreshes the overlay straight away, so it reflects any
-        // values changed while this screen was paused.
+        // values changed while this screen was paused. A leftover geometry refresh is dropped
+        // first, since this refresh already covers it.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        cancelGeometryRefresh();
         updateOverlay();
     }
 
@@ -405,7 +526,7 @@
 
         // Substrings are checked in order and the first match wins: a key holding both "Cam" and
         // "Screen" gets 1. For example, "prefGlowScreenColor" gives 3. A key matching none stays 0
-        // and sends no notification.
+        // and sends no typed notification; the glow geometry keys are handled below instead.
         int type = 0;
         if (key.contains("Cam")) type = 1;
         else if (key.contains("Dot")) type = 2;
@@ -414,6 +535,10 @@
 
         if (type != 0) MyApp.notifySpotChanged(type);
 
+        // Position and size bars refresh the whole overlay, throttled so a drag does not send a
+        // notification per step. Writes made by the reset button are refreshed by that button.
+        if (type == 0 && isGeometryKey(key) && !resettingGeometry) scheduleGeometryRefresh();
+
         // Set summary to be the user-description for the selected value
         updateListSummary(findPreference(key));
 
